The list/delist button on the count-card detail screen decides which request to send by reading its own label text, not by looking at the item that was loaded. If the screen opens without an "item" extra, no label is ever set. The button stays visible with whatever text the layout gives it. If that text matches a handled label, a tap dereferences an item that was never loaded. Any change to the label wording also silently breaks the request.

The request should follow from the loaded item alone. When there is no item, the button should be hidden. Labels, status texts and requests stay as they are.

Today initView reads the boolean extra "use" and fills either bean or dataBean from the serializable "item" extra. It sets the texts of tv_finish and tv_come_1 only when that item is non-null. For an owned project, an isPutaway of "1" gives the button 上架 and the status 已下架, and any other value gives 下架 and 已上架. For a company project, the button is always 上架 and the status 未上架.

isClick then ignores all of that state and compares tv_finish.getText().toString() with the two literal labels. The label is the only thing linking "what the screen shows" to "what request goes out", and the comment on tv_finish says so openly: its text is both the action label and the state.

That coupling fails in two ways. The first is the missing item. If the intent has no "item" extra, bean and dataBean both stay null and neither label is written. tv_finish keeps its layout text, which is probably a default label. Take use false and a layout text of 上架. A tap reaches the else path of the 上架 branch and calls dataBean.setCommercialCode on null, which crashes the activity. With use true, the same label reaches bean.getProjectId on null. If the layout text happens to be 下架, the first branch dereferences bean regardless of use.

The second failure is quieter. Any change to the wording, such as a translated string resource, a trailing space or a different character, makes both equals checks false. The button then does nothing at all, and no error appears.

The fix is to record the action once, in initView, next to the label it belongs to, and have isClick branch on that. I want four private int constants: none, delist, list-by-update and list-by-insert. A field holds the current action and starts at none. A small private helper takes the action, the button label and the status text. It stores the action and sets both texts, so the three can never diverge.

The use branch calls it with the list action and 上架/已下架 when isPutaway is "1", and with the delist action and 下架/已上架 otherwise. The company branch calls it with the insert action and 上架/未上架. After the outer if/else, if the action is still none, tv_finish is hidden with View.GONE, because there is nothing it could legitimately do.

Another option is to keep the label comparison and add null checks on bean and dataBean inside isClick. That stops the crash, but it leaves the request tied to display text, and it still shows a button that does nothing when tapped. A second option is to branch on use plus the bean's isPutaway inside isClick. That duplicates the "1" = delisted mapping in two places. A single action value set where the labels are set keeps the mapping in initView only.

In isClick, the delist and list-by-update actions share one body. Each builds a CommProject with the commercial code from PublicData and bean.getProjectId(). isPutaway is "1" for delist and "0" for list, exactly the values the two separate branches send today. Both actions are only ever set inside the use branch after bean was checked non-null, so bean is safe there. The insert action keeps the present body unchanged apart from indentation: dataBean gets the commercial code, is wrapped in a one-element list inside a commProject, and goes to mPresenter.inserttatch. That action is only set after dataBean was checked non-null. The none action matches no branch, so a tap could do nothing even if the button were somehow visible.

Two worked examples. With use true and isPutaway "1", the screen today shows 上架 and 已下架, and a tap takes the 上架 branch with use true, so updateCard goes out with isPutaway "0". Under the new code it shows the same two texts, the action is list-by-update, and the tap sends updateCard with isPutaway "0". Nothing changes there. With use false and no item extra, the button today keeps its layout text and, if that is 上架, a tap throws a NullPointerException on dataBean. Under the new code the action stays none, the button is gone, and there is nothing to tap.

Several comments become false and need mending. The class header says a tap reads the button's current label, so it should say the tap turns the action fixed in initView into a request, and that the button is hidden without an item. The javadoc on tv_finish should say its text is only the label. The javadoc on isClick should describe branching on the action rather than on the visible label. The comment inside the delist branch about the label being set only in the use branch should become a note that these actions are only set in the use branch. The comment above the isPutaway mapping in initView still describes what is shown, so it stays.

Callers should notice only one difference: the hidden button when no item arrives. CardTemplateActivity starts this activity with an explicit intent and, when it passes an item, gets exactly the texts and requests it gets today. loadData, onRequestStart, onRequestEnd and back are untouched. The generated view binding still calls isClick with the view, and that signature does not change. The use field is still read once in initView, as its comment says, even though isClick no longer needs it.

A test should pin all three mappings. An owned item with isPutaway "1" must send updateCard with "0", and one with any other value, null included, must send updateCard with "1". A company item must send inserttatch with a single element carrying the shop's commercial code. Beyond that, a launch with no "item" extra, for either value of use, must leave tv_finish with visibility GONE and must send no request. It is also worth asserting that the three label and status pairs are unchanged, since the old code keyed on those literals and any caller or screenshot check may still expect them.

@@ -1,8 +1,9 @@
 /*
  * Shows one count-card project and lets the user list, delist or add it, then closes with a result
  * for the caller. The boolean intent extra "use" decides which serializable "item" type is read
- * and which labels are shown. initView fills the views. A tap on tv_finish reads the button's
- * current label to build an update or insert request for OnceCardPresenter. loadData then reports
+ * and which labels are shown. initView fills the views and fixes the action the tv_finish button
+ * offers. A tap on tv_finish turns that action into an update or insert request for
+ * OnceCardPresenter; without a loaded item the button is hidden. loadData then reports
  * the message and closes with RESULT_OK. onRequestStart and onRequestEnd switch the StateView
  * overlay around each request.
  */
@@ -45,7 +46,8 @@
   @BindView(R.id.tv_2_1) TextView tv_2_1;
   @BindView(R.id.tv_3_1) TextView tv_3_1;
   /**
-   * Its text is both the action label and the state that isClick reads to choose a request.
+   * Its text is only the action label; isClick chooses the request from action, which is set
+   * together with this text.
    */
   @BindView(R.id.tv_finish) TextView tv_finish;
   @BindView(R.id.tv_5_1) TextView tv_5_1;
@@ -73,6 +75,20 @@
   private CrdeProjectEntity.DataBean bean;
 
   private GetcompanyProjectEntity.DataBean dataBean;
+
+  /** No item was loaded, so tv_finish offers nothing and is hidden. */
+  private static final int ACTION_NONE = 0;
+  /** Delist the owned project in bean by an update with isPutaway "1". */
+  private static final int ACTION_DELIST = 1;
+  /** List the owned project in bean by an update with isPutaway "0". */
+  private static final int ACTION_LIST = 2;
+  /** List the company project in dataBean by inserting it for this shop. */
+  private static final int ACTION_INSERT = 3;
+
+  /**
+   * Set in initView together with the tv_finish label; isClick reads it to choose the request.
+   */
+  private int action = ACTION_NONE;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +120,9 @@
         // null included, shows 已上架 (listed) with a 下架 (delist) button. The button always offers
         // the action opposite to the status.
         if ("1".equals(bean.getIsPutaway())) {
-          tv_finish.setText("上架");
-          tv_come_1.setText("已下架");
+          showAction(ACTION_LIST, "上架", "已下架");
         } else {
-          tv_finish.setText("下架");
-          tv_come_1.setText("已上架");
+          showAction(ACTION_DELIST, "下架", "已上架");
         }
 
       }
@@ -131,14 +145,28 @@
         ll_4.setVisibility(View.GONE);
         // A dataBean item is always offered for listing with the status 未上架 (not listed), so a tap
         // takes the insert path.
-        tv_finish.setText("上架");
-        tv_come_1.setText("未上架");
+        showAction(ACTION_INSERT, "上架", "未上架");
 
       }
 
     }
 
-
+    // Neither item was loaded, so there is nothing the button could act on.
+    if (action == ACTION_NONE) {
+      tv_finish.setVisibility(View.GONE);
+    }
+
+
+  }
+
+  /**
+   * Remembers the action tv_finish offers and shows its label and the matching status text, so
+   * the label on screen and the request sent on a tap always agree.
+   */
+  private void showAction(int newAction, String finishLabel, String status) {
+    action = newAction;
+    tv_finish.setText(finishLabel);
+    tv_come_1.setText(status);
   }
 
   /**
@@ -187,8 +215,8 @@
   }
 
   /**
-   * Branches on the visible tv_finish label rather than on the bean, so the label chosen in
-   * initView decides which request is sent.
+   * Branches on the action fixed in initView rather than on the visible tv_finish label, so a
+   * tap sends a request only for the item that was actually loaded.
    */
   @OnClick({ R.id.ll_right_img, R.id.tv_finish}) public void isClick(View view) {
     switch (view.getId()) {
@@ -199,42 +227,31 @@
 
       case R.id.tv_finish:
 
-        // The delist label is set only in the use branch. It sends isPutaway "1", which matches
-        // the "1" = delisted mapping in initView.
-        if ("下架".equals(tv_finish.getText().toString())) {
+        if (action == ACTION_DELIST || action == ACTION_LIST) {
+
+          // These actions are set only in the use branch, after bean was loaded. Delisting sends
+          // isPutaway "1" and listing sends "0", which matches the "1" = delisted mapping in
+          // initView.
           CommProject project = new CommProject();
           project.setCommercialCode(PublicData.getCommercialCode());
-          project.setIsPutaway("1");
+          project.setIsPutaway(action == ACTION_DELIST ? "1" : "0");
           project.setProjectId(bean.getProjectId());
 
           mPresenter.updateCard(project);
 
-
-        } else if ("上架".equals(tv_finish.getText().toString())) {
-
-          // An owned project is listed by an update that sets isPutaway to "0".
-          if (use) {
-            CommProject project = new CommProject();
-            project.setCommercialCode(PublicData.getCommercialCode());
-            project.setIsPutaway("0");
-            project.setProjectId(bean.getProjectId());
-
-            mPresenter.updateCard(project);
-
-          } else {
-
-            // A dataBean item is listed by insertion. The bean itself is given the shop's
-            // commercial code and then sent as a one-element list.
-            commProject inserttatch = new commProject();
-            List<GetcompanyProjectEntity.DataBean> dataBeans = new ArrayList<>();
-            dataBean.setCommercialCode(PublicData.getCommercialCode());
-
-            dataBeans.add(dataBean);
-            inserttatch.setCommProject(dataBeans);
-
-            mPresenter.inserttatch(inserttatch);
-
-          }
+        } else if (action == ACTION_INSERT) {
+
+          // A dataBean item is listed by insertion. The bean itself is given the shop's
+          // commercial code and then sent as a one-element list.
+          commProject inserttatch = new commProject();
+          List<GetcompanyProjectEntity.DataBean> dataBeans = new ArrayList<>();
+          dataBean.setCommercialCode(PublicData.getCommercialCode());
+
+          dataBeans.add(dataBean);
+          inserttatch.setCommProject(dataBeans);
+
+          mPresenter.inserttatch(inserttatch);
+
         }
 
 
